The city list stops matching the search field once the text gets short. After searching for a name and deleting it down to two characters or fewer, the old matches stay on screen, and only a pull to refresh brings the full list back. Shortening the text should restore the full list by itself, without a reload for each further short edit. Spaces at either end should neither count towards the three-character minimum, nor be sent, nor trigger a repeat search. If the last load failed, any text change should try again.

The screen has two ways to decide what to ask the server for, and they disagree. TextChangedListener sends the typed text when it has three or more characters and does nothing otherwise. The refresh listener has the same length test, but its else branch asks for the empty query, the one that gives the full list. So the same short text means "leave things alone" in one place and "show everything" in the other.

The cost shows when someone deletes. Take a user who typed "tehran" and holds backspace. The present code sends "tehra", then "tehr", then "teh". At "te" the length is 2, the condition fails and nothing is sent. The same goes for "t" and for the empty field. The user ends up with a blank search field above the matches for "teh", with no hint that the list is still filtered.

There is a timing form of the same fault. If "abc" is still in flight when the user cuts the text to "ab", nothing newer is sent, so the answer for "abc" remains the latest one and is shown under a field that no longer asks for it. Once shortening sends its own request, that answer is an older one. The activity keeps a LatestReply whose next is called once per request, so the older answer is probably dropped there; I rely on that and it still has to be checked.

The cause is that the mapping from field text to query is written out twice, and only one copy covers the short case. I want that mapping in one place, typed_query, used by both listeners. It returns the text when it is long enough and the empty string otherwise, which is what refresh already does today with a short field.

Simply sending the empty query on every short text would be wrong in the other direction. GetCountryOnline hides the list and starts the spinner, so typing "a" and then "ab" on a freshly opened screen would blank the full list twice to fetch it again. The text listener therefore has to know what was last asked for. The search field already holds that, since GetCountryOnline stores the query before sending it, so comparing the new query with search is enough and no second record is needed.

With that comparison the deletion example comes out as follows. "tehra", "tehr" and "teh" are sent as before. At "te" the query becomes the empty string, search holds "teh", they differ, and the full list is requested. At "t" and at the empty field the query is again the empty string and equals search, so nothing more is sent. The user sees one reload and then the full list.

The comparison alone has a trap. If the request for the full list fails at "te", the error layer is up while search already holds the empty string, so deleting the next character would count as nothing new and the error would stay. For long text it would even be a step back: a notification whose query equals the failed one sends a request today. So I also record whether the latest request failed, and let any text change through when it did.

What counts as failed needs care. A connection error and an unreadable body both arrive in OnErrorResponse, because the catch block routes there, so setting the flag under tag 1 covers both. A response whose code is not 1 goes straight to result_city with the server's msg, so that branch sets it too. A search that finds no city is different: the server did answer, and asking the same thing again would probably give the same answer. I leave that case unflagged, which is why the flag does not belong inside result_city, where a false success covers all three.

The flag is cleared in GetCountryOnline, next to the line that stores the query. The two values describe the same request, so they should change together. It also means that while a retry is under way, further edits with the same query do not start another one.

Spaces matter because the length test counts them. Today "ab " has length 3 and is sent as a search for "ab" with a trailing space, and three spaces alone are sent as a search for blanks. Under the new rule both are trimmed first: "ab " becomes "ab", which is too short and maps to the full list, and the blank text does the same. Trimming also makes the comparison honest, since "abc " after "abc" is the same search and does not blank a good list. A space inside a name stays, because trim only touches the ends.

I considered keeping the first full list in memory and putting it back without a request. It would be quicker, but it adds a second copy of the data with its own questions about age and about a first load that never succeeded. I also considered clearing the list and asking for more characters, but refresh already treats a short field as a wish for the full list, and the screen opens that way. A delay between keystrokes would cut traffic, yet it solves another problem and alters when searches go out.

Refresh keeps its character. It is an explicit request to load again, so it does not go through the comparison and always sends what typed_query returns. For a field without outer spaces this is exactly what it sends today: the text from three characters up, the empty query below that. The minimum itself stays at three, now as a named constant, so the rule has one home.

The hotel search form opens this screen with an ordinary intent, and a Robolectric test builds it directly; neither needs to change. The initial values matter for both, though. If the input reports a text change while the screen is being set up, search is still the empty string and the flag is false, so an empty field triggers nothing ahead of the first load.

A test should pin the sequence of queries, not only the final list. Going from "abc" to "ab" to "a" should give "abc" and then one empty query. "abc" followed by "abc " should give a single request. Typing "a" after a successful first load should send nothing, while typing it after a failed one should send the empty query again. A search with no matches followed by an added trailing space should stay quiet, and a refresh with unchanged text should always send.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable list of cities for hotel search and returns the tapped one to the caller.
  * onCreate sets up the search field, swipe refresh and a sticky-header RecyclerView, then requests
- * the list with an empty query. Typing three or more characters, or refreshing, calls
- * GetCountryOnline, which clears the view, starts the spinner and posts the query with tag 1.
+ * the list with an empty query. The list follows the text in the search field: three or more
+ * characters, not counting spaces at the ends, search for that text, and anything shorter goes
+ * back to the empty query. A text change calls GetCountryOnline only when it changes the query or
+ * when the last load failed; a refresh always calls it.
+ * GetCountryOnline clears the view, starts the spinner and posts the query with tag 1.
  * OnSuccessResponse or OnErrorResponse fill the adapter and finish in result_city, which shows the
  * list or the error layer. The search field records the latest query and is handed to the adapter
- * with each result.
+ * with each result; search_failed records whether that query ended in a failure.
  */
 package com.selrafen.city_context.view.hotel_city;
 
@@ -54,10 +57,21 @@
     TextView text_error;
     SwipeRefreshLayout swipe_refreshLayout;
     /**
+     * Shortest text that is searched for; anything shorter stands for the full list.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
      * Query of the latest request; it is passed to the adapter, which checks it for "default_city"
-     * when building headers.
+     * when building headers. Text changes are compared with it, so that an edit which leaves the
+     * query as it was does not load the same list again.
      */
     String search = "";
+    /**
+     * True once the latest request has ended in a connection error, an unreadable body or a
+     * server code other than 1. A search that finds no city is an answer, not a failure, and
+     * leaves this false.
+     */
+    private boolean search_failed = false;
     int TourType = 0, Origin = 0;
 
     /**
@@ -135,12 +149,35 @@
     @Override
     public void TextChangedListener(int listenerId) {
         if (listenerId == 1) {
-            // Fewer than three characters sends nothing and keeps the current list; for example
-            // "ab" does nothing, while "abc" sends a query.
-            if (inputs.getText().length() >= 3) {
-                GetCountryOnline(inputs.getText());
+            // For example, "abc" sends a query, cutting it to "ab" goes back to the full list,
+            // and cutting that to "a" sends nothing, as the full list is already asked for.
+            String query = typed_query();
+            if (needs_load(query)) {
+                GetCountryOnline(query);
             }
         }
+    }
+
+    /**
+     * The query that the text in the search field stands for: the text without spaces at its
+     * ends, or the empty query of the first load when fewer than MIN_QUERY_LENGTH characters
+     * remain. For example "abc " gives "abc", while "ab " gives "".
+     */
+    private String typed_query() {
+        String typed = inputs.getText().trim();
+        if (typed.length() >= MIN_QUERY_LENGTH) {
+            return typed;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a text change has to load the list. A query equal to the latest one is
+     * skipped, because its list is on screen or on its way, unless that request failed and left
+     * the error layer in place of a list.
+     */
+    private boolean needs_load(String query) {
+        return search_failed || !query.equals(search);
     }
 
 
@@ -148,13 +185,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh repeats a query of three or more characters; otherwise it reloads with the
-            // same empty query as the first load.
-            if (inputs.getText().length() >= 3) {
-                GetCountryOnline(inputs.getText());
-            } else {
-                GetCountryOnline("");
-            }
+            // Refresh is an explicit wish to load again, so it sends the query even when it is
+            // the same as the latest one.
+            GetCountryOnline(typed_query());
         }
     };
 
@@ -163,6 +196,8 @@
     public void OnErrorResponse(int tag_code, String errorMsg) {
         // Only tag 1, the tag GetCountryOnline sends, reaches result_city.
         if (tag_code == 1) { // tag = 1  city list
+            // Lets the next text change try again, even if it leaves the query the same.
+            search_failed = true;
             result_city(false, errorMsg);
         }
     }
@@ -195,6 +230,8 @@
                         result_city(false, context.getString(R.string.not_find_city));
                     }
                 } else {
+                    // The server refused the query, so there is no list for it yet.
+                    search_failed = true;
                     result_city(false, myResponse.msg);
                 }
             }
@@ -218,8 +255,11 @@
         this.recyclerView.setVisibility(View.GONE);
         this.layer_error.setVisibility(View.GONE);
         swipe_refreshLayout.setRefreshing(true);
-        // Saved before sending, so the reply handler can pass the matching query to the adapter.
+        // Saved before sending, so the reply handler can pass the matching query to the adapter
+        // and a text change during the request can tell what is already on its way.
         this.search = search;
+        // Belongs to the same request as the query; only a failed reply sets it again.
+        this.search_failed = false;
         ConnectServer connectServer = new ConnectServer();
         PrimaryJsonObject object = new PrimaryJsonObject(context);
         // The body always fixes CountryCode to "IR" and sends the query as SearchKey; tag 1 is the
